The monitor test repeats itself in ways that can drift apart. The revoke and restore rules for the server's default user are two hand-written strings that must name the same commands; if one is edited and the other is not, the shared server can be left refusing commands for later tests. The cleanup key list is spelled out twice. The failing-call loop wraps a try/fail/catch around a list of lambdas. I want each fact stated once, and I want the connection count checked after every rejected call, not only at the end.

Today `handsConnectionBackWhenCommandFails` calls `acl("-dbsize -info")` before the checks and `acl("+dbsize +info")` in the finally block. The two strings carry the same information, the names of the revoked commands, written twice with different signs. Nothing ties them together. If someone later adds a third command to the revoke string and forgets the restore string, the finally block still runs but leaves that command denied. Every later test against the same server then fails for a reason that has nothing to do with it. That is the main weakness I want to remove: the list of revoked commands should exist once, and both directions should be derived from it.

I make that list a constant, `REVOKED`, holding "dbsize" and "info". I change `acl` to take only the sign character and build the rule text from the list. Another way the code suggests is a pair of string constants for the revoke and restore rules, but that keeps the duplication and only moves it. Deriving both from one array is the only form where they cannot disagree. The wire text must stay exactly the same, because the server parses it as an inline command. For `acl('-')` the builder appends " -dbsize" and then " -info". Prefixed with "ACL SETUSER default" and followed by CRLF, that gives "ACL SETUSER default -dbsize -info\r\n", the same bytes the present call sends. For `acl('+')` it gives "ACL SETUSER default +dbsize +info\r\n", again the same. The leading space now comes from the loop instead of the literal, which is why the literal loses its trailing space. The reply check reading one byte and expecting '+' stays as it is.

The second duplication is in `readsServerState`. The list `Arrays.asList("t:m:a", "t:m:b")` appears in both `deleteByKeysOfString` calls. The two `set` calls name the same keys a third time, and the assertion hard-codes the count as `before + 2`. I pull the keys into a `KEYS` constant, which needs `java.util.List` imported. The writes become a loop that sets key i to `String.valueOf(i + 1)`, so "t:m:a" still gets "1" and "t:m:b" still gets "2". The assertion becomes `before + KEYS.size()`. With two keys that is still before plus 2, so the check is no looser. If the server reports 7 keys before the writes, the present code expects 9 and so does the new code. The comment that said "by exactly 2" now says the count must rise by the number of keys, which stays true if the list grows.

The third spot is the loop over `Arrays.<Callable<?>>asList(...)` with an inner try, `fail()` and an empty catch. It works, but it hides three separate expectations inside a generic list with an explicit type witness. I replace it with a private helper, `assertRejected(Callable<?>)`, and three plain calls: `util::getDbSize`, `util::getInfo` and `() -> util.getInfo("server")`. The method reference `util::getInfo` must still pick the no-argument overload. Because `Callable.call` takes nothing, only `getInfo()` fits, as it does in the present list. `fail()` throws an `AssertionError`, which the `JedisDataException` catch does not swallow, so a call that wrongly succeeds still fails the test.

While the helper exists, it is the natural place to sharpen the test. Today the test checks `getNumActive()` only once, after all three calls. A leak in one call and an extra return in another could in principle cancel out, and a failure would not say which method leaked. The helper asserts zero active connections right after each rejected call, so a leaking method is caught at its own call. I keep the final `assertEquals(0, util.getNumActive())` after the finally block. It also covers the state after permissions are restored, and I am not dropping any existing check.

The finally block still calls `acl('+')`, so a failed assertion inside the helper still restores permissions before the error propagates. That is the guarantee the existing comment describes, and it stays true. I update the comment above the revoke call so it refers to the revoked list, not to two hard-coded command names, since the names now live in one place.

As for edge cases, `acl` is private and static, so changing its parameter from a rule string to a `char` affects no other class. Both call sites are in this test. `REVOKED` is a static array read inside a static method, which is fine. `KEYS` is an immutable-size list from `Arrays.asList`, and `deleteByKeysOfString` already receives exactly that type today, so its call is unchanged in kind. The order of writes and deletes in `readsServerState` is the same, and so is the order of the three rejected calls.

What the test now pins down is slightly more than before. Each of `getDbSize`, `getInfo()` and `getInfo("server")` must throw `JedisDataException` when the server refuses the command, and each must leave the pool with zero active connections immediately afterwards. Permissions for exactly the revoked commands are given back. The key-count check keeps the same arithmetic for the current two keys. Nothing about `RedisMonitorUtil` itself, the pool or the server protocol changes. Only the test's own structure does, plus the extra per-call connection check.

@@ -10,6 +10,7 @@
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -24,6 +25,12 @@
 public class RedisMonitorUtilTest {
 
     private final RedisMonitorUtil util = new RedisMonitorUtil();
+
+    /** Keys written by readsServerState; cleared before and after so reruns start from the same count. */
+    private static final List<String> KEYS = Arrays.asList("t:m:a", "t:m:b");
+
+    /** Commands whose permission is taken from the default user and then given back. */
+    private static final String[] REVOKED = {"dbsize", "info"};
 
     @Test
     public void countsConnectionsOfTheLivePool() {
@@ -40,14 +47,15 @@
     @Test
     public void readsServerState() {
         RedisStringUtil strings = new RedisStringUtil();
-        strings.deleteByKeysOfString(Arrays.asList("t:m:a", "t:m:b"));
-        // The key count is read before the writes, because other keys may exist; two new keys must
-        // raise it by exactly 2.
+        strings.deleteByKeysOfString(KEYS);
+        // The key count is read before the writes, because other keys may exist; writing each key
+        // once must raise it by exactly the number of keys.
         long before = util.getDbSize();
-        strings.set("t:m:a", "1");
-        strings.set("t:m:b", "2");
-        assertEquals(before + 2, util.getDbSize().longValue());
-        strings.deleteByKeysOfString(Arrays.asList("t:m:a", "t:m:b"));
+        for (int i = 0; i < KEYS.size(); i++) {
+            strings.set(KEYS.get(i), String.valueOf(i + 1));
+        }
+        assertEquals(before + KEYS.size(), util.getDbSize().longValue());
+        strings.deleteByKeysOfString(KEYS);
         // The connection is expected to be on database index 0.
         assertEquals(Long.valueOf(0), util.getDb());
         assertTrue(util.getInfo("server").contains("redis_version:"));
@@ -56,33 +64,45 @@
 
     @Test
     public void handsConnectionBackWhenCommandFails() throws Exception {
-        // Revoking dbsize and info makes the server reject those commands, so each call below must
+        // Revoking the commands in REVOKED makes the server reject them, so each call below must
         // throw JedisDataException.
-        acl("-dbsize -info");
+        acl('-');
         try {
-            for (Callable<?> call : Arrays.<Callable<?>>asList(util::getDbSize, util::getInfo, () -> util.getInfo("server"))) {
-                try {
-                    call.call();
-                    fail();
-                } catch (JedisDataException expected) {
-                }
-            }
+            assertRejected(util::getDbSize);
+            assertRejected(util::getInfo);
+            assertRejected(() -> util.getInfo("server"));
         } finally {
             // Permissions are restored in finally, so a failed assertion cannot leave the shared
             // server denying these commands to later tests.
-            acl("+dbsize +info");
+            acl('+');
         }
         // Zero active connections after three thrown exceptions shows that each failing call still
         // handed its connection back.
         assertEquals(0, util.getNumActive());
     }
 
+    /** Calls one monitor method the server must refuse and checks that its connection went back. */
+    private void assertRejected(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (JedisDataException expected) {
+        }
+        assertEquals(0, util.getNumActive());
+    }
+
     /** Jedis 2.9.0 has no ACL command, so the rules go to the server as an inline command. */
-    private static void acl(String rules) throws Exception {
+    private static void acl(char sign) throws Exception {
+        // One rule per revoked command, all with the same sign, so revoking and restoring always
+        // name the same commands.
+        StringBuilder rules = new StringBuilder();
+        for (String command : REVOKED) {
+            rules.append(' ').append(sign).append(command);
+        }
         // Opens a plain socket to the configured host and port, outside the pool, sends one inline
         // command and expects a reply starting with '+', which marks success.
         try (Socket socket = new Socket(RedisConfig.loadHost(), RedisConfig.loadPort())) {
-            socket.getOutputStream().write(("ACL SETUSER default " + rules + "\r\n").getBytes());
+            socket.getOutputStream().write(("ACL SETUSER default" + rules + "\r\n").getBytes());
             assertEquals('+', socket.getInputStream().read());
         }
     }
